The code that makes TopologyManager proxies repeats the same construction seven times across the newInstance overloads: the same class loader, the same two interfaces and the same handler arguments, differing only in which shared bean is used and whether a transaction token is passed. Any change to how a proxy is made has to be repeated in every copy, and a missed one would give some callers a different manager without any warning. Proxy construction should be defined once, with every overload keeping its signature, its choice of bean, its token and its exceptions exactly as now.

What I have in front of me is one operation written out seven times. Each newInstance overload that produces a manager calls Proxy.newProxyInstance with the class loader of TopologyManager, an array of TopologyManager and Serializable, and a new TopologyManagerBeanFactory as the handler. The two overloads that take initKodo contain the call twice each, once per branch, and the overload that notifies a listener has its own copy too.

Only two things really vary between the copies. One is the bean, either getBean() or getBeanLite(). The other is the token, which is either passed on or left out, and leaving it out goes through a four-argument private constructor whose whole body delegates with 0. Everything else is identical apart from indentation and stray trailing spaces, and those differences are exactly what makes it hard to see at a glance that the copies agree.

The cost is in the next change. If a proxy ever needs a third interface, or the handler needs another constructor argument, seven places have to move together. A forgotten interface in one branch still compiles, because the proxy still casts to TopologyManager. It would only show up as a manager that behaves differently depending on which overload the caller happened to use, which is an unpleasant thing to track down.

So I want a single private method, createProxy, that takes the version, the session, the cache flag, the token and initKodo, picks the bean, builds the handler and wraps it. Each overload then becomes one line that states its defaults. The three-argument form passes 0L and true; the form with a token passes that token and true; the form with initKodo passes 0L and the flag; the five-argument form passes both through.

The obvious alternative is to chain the overloads, letting the shorter ones call the five-argument newInstance. I decide against that because these methods are protected and not final. If a subclass overrides the widest one, chaining would quietly route the narrower overloads through the override, which does not happen today. A private static method cannot be intercepted that way, and it needs no instance state, since everything the handler holds arrives as a parameter.

Another option is to keep the bean choice in the overloads and hand the bean itself to the shared method. That works, but it leaves the conditional in two overloads and a getBean() call in three others, so part of the repetition survives. Taking initKodo keeps the choice in one spot, and the flag already has that meaning in the signatures of this class.

The choice has to stay lazy. The comment on the shared bean says it is created by the first successful getBean call, so evaluating getBean() has a side effect. Today a request with initKodo false never touches getBean(). A conditional expression evaluates only the selected operand, so that remains the case; fetching both beans first and choosing afterwards would build the full one for callers who explicitly ask not to have it.

Take newInstance(3L, ctx, true, 42L, false) as an example. At present the else branch runs and the proxy gets a handler with version 3, the given session, caching on, the bean from getBeanLite() and token 42. With the shared method the overload calls createProxy(3L, ctx, true, 42L, false), the conditional selects getBeanLite(), and the handler is built from the same five values through the same five-argument constructor.

For newInstance(3L, ctx, false, true) the present path goes through the four-argument constructor, which passes 0 on to the five-argument one. Under the new lines the overload passes 0L itself and the conditional selects getBean(). The handler receives token 0 either way, so it keeps the default auto-commit mode, as the comment on the delegating constructor describes.

Once every path supplies a token, that four-argument constructor has no purpose. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a second way of building a handler. The rule it documented is still worth having, so I put a comment on the remaining constructor covering both a token of 0 and a nonzero one. The public no-argument constructor stays untouched; OALTestCleanup creates a factory with it directly.

Exceptions should come out the same. The overloads I touch already declare throws Exception, and a failure in getBean() or getBeanLite() still propagates unwrapped because createProxy declares it too and catches nothing. The bean is now fetched before the class loader is looked up rather than as a nested argument, but that lookup has no effect a caller could notice. In the listener overload the debug line is still written first, and topologyManagerAvailable is still called only after the proxy exists, on the same thread.

The comment at the top says that each newInstance overload creates the handler and wraps it. That would be misleading once the work sits in createProxy, so it has to be reworded to say that the overloads settle the token and the bean while createProxy does the building. The descriptions on the individual overloads should remain true, because they speak of results and not of how the proxy is assembled, so I leave them alone.

I considered a constant for the interface array and decided against it. With one construction site there is only one use, and keeping the array inline lets a reader see the whole recipe for a proxy in a single method. For the same reason I give the handler and the bean local names, since the nested argument lists are a large part of why the current code is tiring to compare.

A test should pin down what each overload hands out. For each one it can check that the result is a proxy implementing both TopologyManager and Serializable, and that its invocation handler is a TopologyManagerBeanFactory. It should also confirm that a call with token 0 starts in auto-commit mode while a nonzero token does not, and that asking with initKodo false leaves the full bean uncreated. Constructing the beans probably needs a configured environment, so such a test likely belongs with the integration tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds TopologyManager proxies and acts as their invocation handler. Each newInstance overload
- * creates a fresh handler holding the version, the session, the cache flag, an optional
- * transaction token and one of two lazily created shared beans. It then wraps that handler in a
- * proxy that also implements Serializable. invoke handles Object methods, listener registration
+ * Builds TopologyManager proxies and acts as their invocation handler. The newInstance overloads
+ * that produce a manager only settle the transaction token and the choice of bean; createProxy
+ * does the building. It creates a fresh handler holding the version, the session, the cache flag,
+ * the token and one of two lazily created shared beans, then wraps that handler in a proxy that
+ * also implements Serializable. invoke handles Object methods, listener registration
  * and transaction control itself. Every other call goes either to the bean method of the same name
  * with a TransactionContext appended, or, when the bean has no such method, to a
  * TopologyManagerEngine. Transaction state lives in each handler and so belongs to one proxy,
@@ -43,14 +44,7 @@
     protected TopologyManager newInstance(long version, SessionContext sessionCtx,
                                 boolean enableCache)  throws Exception {
 
-        return (TopologyManager)Proxy.newProxyInstance(
-                              TopologyManager.class.getClassLoader(),
-                              new Class[] { TopologyManager.class, 
-                                            Serializable.class },
-                              new TopologyManagerBeanFactory(version, 
-                                                             sessionCtx, 
-                                                             enableCache,
-                                                             getBean()));
+        return createProxy(version, sessionCtx, enableCache, 0L, true);
     }
 
     /**
@@ -59,15 +53,7 @@
      */
     protected TopologyManager newInstance(long version, SessionContext sessionCtx,
                             boolean enableCache, long token) throws Exception {
-        return (TopologyManager)Proxy.newProxyInstance(
-                              TopologyManager.class.getClassLoader(),
-                              new Class[] { TopologyManager.class, 
-                                            Serializable.class },
-                              new TopologyManagerBeanFactory(version, 
-                                                             sessionCtx, 
-                                                             enableCache,
-                                                             getBean(),
-                                                             token));
+        return createProxy(version, sessionCtx, enableCache, token, true);
     }
 
     /**
@@ -76,25 +62,7 @@
      */
     protected TopologyManager newInstance(long version, SessionContext sessionCtx,
                                 boolean enableCache, boolean initKodo)  throws Exception {
-        if(initKodo){
-            return (TopologyManager)Proxy.newProxyInstance(
-                                  TopologyManager.class.getClassLoader(),
-                                  new Class[] { TopologyManager.class,
-                                                Serializable.class },
-                                  new TopologyManagerBeanFactory(version,
-                                                                 sessionCtx,
-                                                                 enableCache,
-                                                                 getBean()));
-        }else{
-            return (TopologyManager)Proxy.newProxyInstance(
-                                      TopologyManager.class.getClassLoader(),
-                                      new Class[] { TopologyManager.class, 
-                                                    Serializable.class },
-                                      new TopologyManagerBeanFactory(version, 
-                                                                     sessionCtx, 
-                                                                     enableCache,
-                                                                     getBeanLite()));
-        }
+        return createProxy(version, sessionCtx, enableCache, 0L, initKodo);
     }
 
     /**
@@ -103,27 +71,7 @@
      */
     protected TopologyManager newInstance(long version, SessionContext sessionCtx,
                             boolean enableCache, long token, boolean initKodo) throws Exception {
-        if(initKodo) {
-            return (TopologyManager)Proxy.newProxyInstance(
-                                  TopologyManager.class.getClassLoader(),
-                                  new Class[] { TopologyManager.class, 
-                                                Serializable.class },
-                                  new TopologyManagerBeanFactory(version, 
-                                                                 sessionCtx, 
-                                                                 enableCache,
-                                                                 getBean(),
-                                                                 token));
-        } else {
-            return (TopologyManager)Proxy.newProxyInstance(
-                                  TopologyManager.class.getClassLoader(),
-                                  new Class[] { TopologyManager.class,
-                                                Serializable.class },
-                                  new TopologyManagerBeanFactory(version,
-                                                                 sessionCtx,
-                                                                 enableCache,
-                                                                 getBeanLite(),
-                                                                 token));
-        }
+        return createProxy(version, sessionCtx, enableCache, token, initKodo);
     }
 
     /**
@@ -144,15 +92,32 @@
             boolean enableCache) throws Exception {
 
         log_.debug("In newInstance..."); //$NON-NLS-1$
-        TopologyManager tm =  (TopologyManager)Proxy.newProxyInstance(
+        TopologyManager tm = createProxy(version, sessionCtx, enableCache, 0L, true);
+        listener.topologyManagerAvailable(tm);
+    }
+
+    /**
+     * The one place where a proxy is made; every newInstance overload that produces a manager ends
+     * here. It is private and static so that a subclass overriding one overload does not affect
+     * the others.
+     *
+     * A token of 0 means no transaction. initKodo true selects the shared bean from getBean and
+     * false the one from getBeanLite.
+     */
+    private static TopologyManager createProxy(long version, SessionContext sessionCtx,
+                            boolean enableCache, long token, boolean initKodo) throws Exception {
+        // Only the selected bean is fetched, because fetching a bean creates it on first use.
+        TopologyManagerBean bean = initKodo ? getBean() : getBeanLite();
+        InvocationHandler handler = new TopologyManagerBeanFactory(version,
+                                                                   sessionCtx,
+                                                                   enableCache,
+                                                                   bean,
+                                                                   token);
+        return (TopologyManager)Proxy.newProxyInstance(
                               TopologyManager.class.getClassLoader(),
-                              new Class[] { TopologyManager.class, 
+                              new Class[] { TopologyManager.class,
                                             Serializable.class },
-                              new TopologyManagerBeanFactory(version, 
-                                                             sessionCtx, 
-                                                             enableCache,
-                                                             getBean()));
-        listener.topologyManagerAvailable(tm);
+                              handler);
     }
 
     /**
@@ -198,12 +163,10 @@
     }
 
     /**
-     * Delegates with token 0, which keeps the default auto-commit mode.
-     */
-    private TopologyManagerBeanFactory(long version, SessionContext sessionCtx,
-                                       boolean enableCache, TopologyManagerBean bean) {
-        this(version, sessionCtx, enableCache, bean, 0);
-    }
+     * Builds the handler for one proxy; called by createProxy. A token of 0 keeps the default
+     * auto-commit mode, any other token binds the handler to that transaction and turns
+     * auto-commit off.
+     */
     private TopologyManagerBeanFactory(long version, SessionContext sessionCtx,
                               boolean enableCache, TopologyManagerBean bean, long token) {
         version_ = version;
